Callers can't tell whether a live, unreleased order already exists without calling create and getting null back. They also can't tell whether an order they hold is still the current one. Both checks should be possible, so payment screens can decide before creating or releasing.

AppOrder keeps one shared order in the static instance field and a static isReleased flag. create only builds a new order when instance is null or isReleased is true, and otherwise returns null. To learn whether an order is still pending, a fragment has to attempt a create and inspect the result. That attempt throws away the arguments it prepared, and the result can't simply be undone. Holding an order reference doesn't help either. After release() the reference is still reachable through getInstance, and after a later create the old reference is silently stale.

I want two read-only queries. The first is a static hasActiveOrder(), true exactly when instance is not null and isReleased is false. That is the negation of create's condition, so the prediction is exact: true means create returns null now. The second is an instance method, isActive(), true when this object is the shared instance and it hasn't been released. I'm not exposing the isReleased flag directly. The flag alone says nothing about a particular object. A copy built by CREATOR from a Parcel never becomes the instance, and an order replaced by a newer create is no longer live. Comparing this == instance covers both cases. The method is called isActive rather than isReleased to avoid confusion with the static field of that name.

Nothing existing changes. create, getInstance, release and the Parcel format stay as they are, so every current caller compiles and behaves the same. The release() comment remains true. Some fragments probably call release() on an order they keep in a field. With isActive they can check first, because a stale order's release() flips the shared flag and so frees the newer order too. I'm not changing that behaviour here.

Example: before any create, hasActiveOrder() is false. After create(...) returns order A, hasActiveOrder() is true, A.isActive() is true, and a second create returns null. After A.release(), both are false. After a new create returns B, B.isActive() is true while A.isActive() stays false. A copy of B read back through CREATOR reports isActive() false. A test should pin down exactly this sequence.

@@ -15,6 +15,13 @@
 
 	/** 单例，用标记是否释放，手动释放后才能再次创建 */
 	private static boolean isReleased = false;
+
+	/**
+	 * 是否存在未释放的订单。为true时create会返回null，需先release。
+	 */
+	public static boolean hasActiveOrder() {
+		return instance != null && !isReleased;
+	}
 
 	/**
 	 * Calling create twice returns null the second time; after release() the next create replaces
@@ -42,6 +49,14 @@
 	 */
 	public void release() {
 		isReleased = true;
+	}
+
+	/**
+	 * True only for the current shared order while it is unreleased. Orders replaced by a later
+	 * create, and copies built from a Parcel, are never active.
+	 */
+	public boolean isActive() {
+		return this == instance && !isReleased;
 	}
 
 	private String id;
